The gold box dialog shows the user's coin balance and the current audience size, but both are plain text. Someone who wants to give as much as allowed, or to cover the whole audience, has to retype those numbers and only learns about the configured limits when send refuses them. Tapping the balance should put it in the gold field, and tapping the audience line should put the audience size in the recipient field, each reduced to the current maximum when larger and replacing what was typed. Zero or negative figures should fill nothing. The send checks must stay as they are.

The dialog receives two useful numbers, audienceCount and coinCount, and today does nothing with them here beyond display. tvMyCoin gets String.valueOf(coinCount) and tvUserNumber gets a formatted string with the audience count. Neither view is given a click handler at that point, so the figures can be read but not used.

The awkwardness comes from the limits. The send click reads the studio manage configuration and works out a minimum gold, a maximum gold and a maximum recipient count, falling back to 1, 10000 and 100 when the configuration is null. Those values live only in locals inside that click. A user holding more coins than the maximum therefore types the full balance, presses send, and only then finds out that it is too much. The dialog already knows both the balance and the cap, so it can offer the right number straight away.

Making the two labels tappable suits the layout because it needs no new view, string or drawable. A dedicated "max" button would be easier to discover, but it means touching the layout resource and adding text. Prefilling both fields on opening would also be possible, yet it would put a large amount in front of someone who never asked for it and make an accidental gift easier. A tap is explicit, and the user can still correct the value before sending.

The cap has to be the same one the send click applies, otherwise the shortcut could offer a number that send then rejects as too large. Copying the fallback numbers into the new handlers would let them drift apart, so I move each limit into a small private static method that takes the StudioManageConf and returns either the configured value or the existing fallback. The send click still fetches the configuration once and passes that one object to all three methods, so its three checks work from a single snapshot as they do now. The label handlers fetch it at the moment of the tap, since it may arrive or change while the dialog is open.

With a null configuration and a balance of 25000, a tap on the balance does nothing under the present lines, and typing 25000 goes past the fallback maximum of 10000. Under the new lines the tap writes 10000 into the gold field. For the audience, 350 viewers become 100 in the recipient field, while 37 viewers stay 37 because the smaller of the two numbers wins.

Zero and negative values need a decision. Two callers pass the balance minus preUseCoin, so a figure of zero or below cannot be ruled out, and an audience of zero is perfectly ordinary. Writing "0" would only leave send disabled, since the text watchers enable it only when both fields are non-empty and not "0", and it would wipe out whatever the user had already typed. So the fill method returns early for anything not above zero, leaving the field and the focus alone.

When it does fill, it replaces the text, moves focus to that field and puts the cursor at the end, so backspace immediately trims the number. I take the cursor position from field.length() rather than from the string I just passed in, because the layout may set a length filter on the field, and a selection beyond the stored text would throw. Going through setText also means the text watchers run as they do for typing, so old error labels are cleared and the send state is re-evaluated without extra work. The coin icon probably follows the same way, as it seems to be placed from the gold field's text.

I deliberately do not reconcile the two fields with each other. With a balance of 8 and 40 viewers, tapping both labels gives 8 gold for 40 recipients, and the send click still refuses that because gold is less than the count. Quietly lowering the recipient number would depend on which label was tapped first and would be harder to explain than the message that already exists. A balance below the configured minimum is likewise filled as it is and left for send to report.

Callers need no change. createDialog keeps its signature, and the live screens already pass a viewer count and a balance in those positions. The order of the send checks stays put, since only the source of the three numbers moves. The header comment should mention the taps, because it sums up how the dialog behaves. I still want to check on a device that both labels are reachable and large enough to hit comfortably.

A test should pin down the capping with a null configuration: 25000 coins give "10000", 350 viewers give "100", and 37 viewers give "37". It should repeat this with a configuration whose maxima differ from the fallbacks, to show that the configured values are used. It should also confirm that zero and negative figures leave typed text untouched, and that send still accepts exactly the maximum and refuses one more.

@@ -4,7 +4,8 @@
  * then handed to a GiftSendListener. Text watchers clear the error labels and enable send only
  * when both fields are non-empty and not "0". The send click then checks count, minimum, maximum
  * and gold-versus-count in that order. The orientation helper is disabled at creation and
- * re-enabled on dismiss, and the caller gets the already-shown dialog.
+ * re-enabled on dismiss, and the caller gets the already-shown dialog. Tapping the coin balance or
+ * the audience line fills the matching field, capped at the same maximum that the send click uses.
  */
 package com.syvitia.app.live.ui.live.dialog;
 
@@ -59,9 +60,25 @@
 
         TextView tvMyCoin = (TextView) contentView.findViewById(R.id.tv_my_coin);
         tvMyCoin.setText(String.valueOf(coinCount));
+        // Tapping the balance offers all of it as the total gold, up to the allowed maximum.
+        tvMyCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudioManageConf manageConf = LiveModule.getInstance().getStateModule().getStudioManageConf();
+                fillField(edGold, Math.min(coinCount, getMaxTotalGold(manageConf)));
+            }
+        });
 
         TextView tvUserNumber = (TextView) contentView.findViewById(R.id.tv_audience_num);
         tvUserNumber.setText(String.format(context.getResources().getString(R.string.live_goldbox_txt_audiencenumber), String.valueOf(audienceCount)));
+        // Tapping the audience line offers everyone as recipients, up to the allowed maximum.
+        tvUserNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudioManageConf manageConf = LiveModule.getInstance().getStateModule().getStudioManageConf();
+                fillField(edNumber, Math.min(audienceCount, getMaxGroupCount(manageConf)));
+            }
+        });
 
         final TextView tvInputNumberErr = (TextView) contentView.findViewById(R.id.tv_input_number_err);
         final TextView tvInputGoldErr = (TextView) contentView.findViewById(R.id.tv_input_gold_err);
@@ -205,17 +222,9 @@
                         StudioManageConf manageConf = LiveModule.getInstance().getStateModule().getStudioManageConf();
 
 
-                        // Fallback limits used when getStudioManageConf returns null: minimum
-                        // total gold 1, maximum 10000, at most 100 recipients.
-                        long myTotalGold = 1;
-                        long maxTotalGold = 10000;
-                        long maxGroupCount = 100;
-
-                        if (manageConf != null) {
-                            myTotalGold = manageConf.iGoldBoxMinGold;
-                            maxTotalGold = manageConf.iGoldBoxMaxGold;
-                            maxGroupCount = manageConf.iGoldBoxMaxRecvCount;
-                        }
+                        long myTotalGold = getMinTotalGold(manageConf);
+                        long maxTotalGold = getMaxTotalGold(manageConf);
+                        long maxGroupCount = getMaxGroupCount(manageConf);
                         // Checks stop at the first failure and show one message: too many
                         // recipients, then gold below the minimum, then gold above the maximum,
                         // then gold less than the count.
@@ -313,6 +322,34 @@
         return dialog;
     }
 
+    // Limits shared by the send checks and the tap-to-fill labels. The fallbacks for a null
+    // configuration are: minimum total gold 1, maximum 10000, at most 100 recipients.
+    private static long getMinTotalGold(StudioManageConf manageConf) {
+        return manageConf != null ? manageConf.iGoldBoxMinGold : 1;
+    }
+
+    private static long getMaxTotalGold(StudioManageConf manageConf) {
+        return manageConf != null ? manageConf.iGoldBoxMaxGold : 10000;
+    }
+
+    private static long getMaxGroupCount(StudioManageConf manageConf) {
+        return manageConf != null ? manageConf.iGoldBoxMaxRecvCount : 100;
+    }
+
+    /**
+     * Replaces the field's text with the value and puts the cursor at the end. A value of zero or
+     * less cannot be sent, so it leaves the field as it is.
+     */
+    private static void fillField(EditText field, long value) {
+        if (value <= 0) {
+            return;
+        }
+        field.setText(String.valueOf(value));
+        field.requestFocus();
+        // An input filter may shorten the text, so the cursor follows the length actually stored.
+        field.setSelection(field.length());
+    }
+
     /**
      * onSend receives the recipient count and total gold after they have passed the limit checks;
      * both methods receive the dialog so the caller controls dismissal.
